A blocked article is only half marked as blocked. Its title and content are struck through and grayed, but the rest of the row looks normal. The location label and the love and reply counts keep their normal colors, and the icons are fully opaque. The like and reply buttons still take taps, so users can like or reply to a frozen post.

The whole row of a blocked article should read as disabled, and its buttons should stop responding. Because holders are reused, an ordinary article bound afterwards must get its normal look back. Callers should also be able to bind every group a row has set up with a single call.

Today only `bindTitleAndContent` looks at `isBlocked()`. For a blocked article it builds a `SpannableStringBuilder` over the title with a `StrikethroughSpan` and a `ForegroundColorSpan` in `ColorPalette.colorDisabled` across the whole length. The content is cut to 20 characters and passed through `buildStruckText`. Nothing else reacts to the blocked state. `bindBoardName` always sets the plain location string. `bindLoveAndReply` sets plain `Integer.toString` counts. No bind method touches the like and reply buttons at all; `initLikeReplyViews` only gives them their labels once.

Take a blocked article on board005 whose area differs from the user's `ngLocation3Id`, with `loveCount` 5, `replyCount` 3, and `reply_text2` present. The row shows a struck gray title and content. The location shows "<area> <local>" in the normal color, the counts show "5" and "3개" in the normal color, and both buttons stay clickable. The row contradicts itself, and the buttons invite an action on a post that is frozen.

I want one way of drawing disabled text, used by every bind step. The title logic is already exactly that: a whole-length strike plus a whole-length disabled color with flag 33. I am moving it into a public static `buildDisabledText(CharSequence, boolean strike)` and having the title call it with strike set to true, which gives the same spans as before. The location and the counts call it without the strike. A count or a place name with a line through it reads as if the number itself were wrong. The gray is enough to tie those parts to the struck title.

`buildStruckText` stays as it is. Its spans cover different ranges, a strike to length − 3 and gray to length − 2, and callers already build content with it directly.

Recycling is the main hazard. A holder that bound a blocked article will later bind an ordinary one. Any state set only in the blocked branch would leak into the ordinary row.

Text is safe by construction, since `setText` replaces the whole span set. I route every text through a small `disabledIf` helper that returns either the plain text or the disabled builder. For alpha and the enabled flag, each bind step now sets both states every time: `setDimmed` applies 0.4 or 1.0, and `setEnabled` gets the computed value. One consequence is that an ordinary article's location icon, and its love and reply icons whenever their count is positive, are now set to full opacity on every bind. If some caller dims those icons itself, that setting would be overwritten. That is probably not done anywhere, but it is worth checking.

`setDimmed` skips null views. `reply_text2` is already treated as optional in this class, and icon views found with `findViewById` may likewise be missing from some row layouts. I would rather leave a missing icon alone than throw from a bind step that worked before. The alpha value becomes a constant so that icons, buttons and the thumbnail all dim alike.

`bindBoardName` turns into a thin wrapper around a private `buildLocationLabel`, which keeps the board005/board006 rule untouched. The helper returns `CharSequence` rather than `String`, so it accepts whatever `getLocation4NameById` returns. The wrapper passes a null label on as an empty string. The old `setText(null)` already showed an empty label, and a disabled builder cannot be made from null. The comment describing the board rule moves with the logic into the helper.

In `bindLoveAndReply`, the counts and icons follow the blocked flag. The fixed "댓글" label in `reply_text2` also needs resetting on each bind, because graying it for a blocked article would otherwise stick. That label now comes from one constant, used both in `initLoveReplyViews` and in the bind step, so the two cannot drift apart. For an ordinary article the label is rewritten with the same text it already had. The visibility rules, hidden at zero or below and "3개" against "3", stay exactly as they are.

For the buttons I am adding `bindLikeReplyButtons`, which disables `headerView` for a blocked article and dims its icon and label. I considered detaching the click listeners instead. A disabled view simply does not perform clicks, so whatever listener the adapter sets on `likeButtonItem.headerView` can stay. The adapter also tags that view with the row index, and this approach leaves the tag alone.

The thumbnail gets a matching `bindThumbnailState` that only dims. Whether a thumbnail appears at all is decided elsewhere, and hiding it here would fight that decision.

The class header warns that the group fields stay null until their init method runs. With two more bind steps, callers now have more to remember. `bindArticle` therefore runs `bindTitleAndContent` unconditionally and then each other step whose group exists. For the location it checks `localItem.titleText`, because `initViews` always creates `localItem` but the text view may be missing. Existing callers that invoke the individual methods keep working unchanged.

The header comment and the Javadoc of `bindLoveAndReply` both describe only the old blocked handling, so I am updating them to match.

For the earlier example under the new code, the location shows the same "<area> <local>" text in the disabled color without a strike, and the location icon sits at 0.4. The counts show "5" and "3개" in gray, the "댓글" label is gray too, and both count icons are dimmed. Both buttons are disabled and dimmed, and so is the thumbnail. If the same holder then binds an ordinary article with `loveCount` 0 and `replyCount` 2, the love group is hidden. "2개" and "댓글" come back in their normal color, the reply and location icons return to 1.0, and the buttons are enabled again.

A null title on a blocked article still makes `new SpannableStringBuilder` throw inside the try block, so the swallow-and-log behaviour is unchanged there.

Tests should pin down several things. The title spans should be the same as before. Blocked counts and location should carry a `ForegroundColorSpan` but no `StrikethroughSpan`. After a blocked bind, an ordinary bind should restore alpha, the enabled state and the plain label. `bindArticle` on a holder where only `initViews` has run should touch nothing but the title, content and location.

@@ -2,9 +2,13 @@
  * Holds the views of one article row and fills them from an Article3. initViews finds only the
  * time, title, content and location views. The event, calendar, like and reply button, love and
  * reply count, recommended-comment and thumbnail groups each have their own init method, which the
- * caller must run before the matching bind step because those fields stay null until then. The
- * bind methods strike through blocked articles, build the location label relative to the current
- * user's area, and show love and reply counts only when they are positive.
+ * caller must run before the matching bind step because those fields stay null until then, and
+ * bindArticle runs only the bind steps whose views are set up. The bind methods strike through the
+ * title and content of blocked articles and draw the rest of such a row as disabled: the location
+ * label and the counts turn the disabled color, the like and reply buttons stop taking clicks and
+ * are dimmed together with the thumbnail. They build the location label relative to the current
+ * user's area, and show love and reply counts only when they are positive. Every bind step sets
+ * both the blocked and the normal look, because the holder is reused for other articles.
  */
 package app.state;
 
@@ -53,6 +57,36 @@
     public ViewHelper extraItem;
     public ViewHelper thumbnailItem;
     public ViewHelper sideItem;
+
+    // Fixed label shown after the reply count when reply_text2 exists.
+    private static final String REPLY_LABEL = "댓글";
+    // Alpha of the icons, buttons and thumbnail in a blocked article's row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Text drawn in the disabled color over its whole length, and struck through as well when
+    // strike is true. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, as in buildStruckText.
+    public static SpannableStringBuilder buildDisabledText(CharSequence text, boolean strike) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (strike) {
+            builder.setSpan(new StrikethroughSpan(), 0, builder.length(), 0);
+        }
+        builder.setSpan(new ForegroundColorSpan(ColorPalette.colorDisabled), 0, builder.length(), 33);
+        return builder;
+    }
+
+    // The text in the disabled color, without a strike, when disabled is true; the text itself
+    // otherwise, so that a reused holder gets its plain look back.
+    private static CharSequence disabledIf(CharSequence text, boolean disabled) {
+        return disabled ? buildDisabledText(text, false) : text;
+    }
+
+    // Draws a view at DISABLED_ALPHA when dimmed and fully opaque otherwise. Views that the row's
+    // layout does not contain are skipped.
+    private static void setDimmed(View view, boolean dimmed) {
+        if (view != null) {
+            view.setAlpha(dimmed ? DISABLED_ALPHA : 1.0f);
+        }
+    }
 
     // Struck-through text followed by a red " 얼음" suffix
     public static SpannableStringBuilder buildStruckText(String str) {
@@ -130,7 +164,7 @@
         // reply_text2 is optional. When present it gets a fixed label, and bindLoveAndReply adds a
         // counter suffix to the reply count.
         if (this.replyItem.subtitleText != null) {
-            this.replyItem.subtitleText.setText("댓글");
+            this.replyItem.subtitleText.setText(REPLY_LABEL);
         }
     }
 
@@ -161,6 +195,28 @@
         this.thumbnailItem.iconImage = (ImageView) view.findViewById(R.id.thumbnail_image);
     }
 
+    /**
+     * Binds every group whose views are set up: the title and content always, the location label
+     * when local_text was found, and the love and reply counts, the like and reply buttons and the
+     * thumbnail once their init methods have run. Groups that are not set up are skipped, so one
+     * call fits every row layout.
+     */
+    public final void bindArticle(Article3 article3) {
+        bindTitleAndContent(article3);
+        if (this.localItem != null && this.localItem.titleText != null) {
+            bindBoardName(article3);
+        }
+        if (this.loveItem != null && this.replyItem != null) {
+            bindLoveAndReply(article3);
+        }
+        if (this.likeButtonItem != null && this.replyButtonItem != null) {
+            bindLikeReplyButtons(article3);
+        }
+        if (this.thumbnailItem != null) {
+            bindThumbnailState(article3);
+        }
+    }
+
     public final void bindTitleAndContent(Article3 article3) {
         // Any exception, for example a null content text on a blocked article, is logged and
         // swallowed. Views set before the failure keep their new text.
@@ -169,10 +225,7 @@
             TextView textView = this.titleText;
             String str = article3.articleTitle;
             if (isBlocked) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                builder.setSpan(new StrikethroughSpan(), 0, builder.length(), 0);
-                builder.setSpan(new ForegroundColorSpan(ColorPalette.colorDisabled), 0, builder.length(), 33);
-                textView.setText(builder);
+                textView.setText(buildDisabledText(str, true));
                 String content = article3.getContentText();
                 // Blocked content is cut to its first 20 characters before the struck suffix is
                 // added. A 25-character text shows characters 0 to 19 plus the suffix, while a
@@ -188,6 +241,15 @@
     }
 
     public final void bindBoardName(Article3 article3) {
+        // For a blocked article the label takes the disabled color, without a strike, and the
+        // location icon is dimmed. A missing location name shows as an empty label either way.
+        CharSequence label = buildLocationLabel(article3);
+        boolean isBlocked = article3.isBlocked();
+        this.localItem.titleText.setText(disabledIf(label != null ? label : "", isBlocked));
+        setDimmed(this.localItem.iconImage, isBlocked);
+    }
+
+    private static CharSequence buildLocationLabel(Article3 article3) {
         // On boards board005 and board006, an article whose area differs from the user's
         // ngLocation3Id shows the area name and then the local name, separated by a space. Every
         // other case shows the local name alone. findById must return a LocationDetail for the
@@ -196,24 +258,27 @@
             String str = UserInfo.getInstance().ngLocation3Id;
             LocationDetail findById = LocationDetail.findById(article3.ngLocation4Id);
             if (!findById.location3Id.equals(str)) {
-                this.localItem.titleText.setText(findById.location3Name + " " + LocationDetail.getLocation4NameById(article3.ngLocation4Id));
-                return;
+                return findById.location3Name + " " + LocationDetail.getLocation4NameById(article3.ngLocation4Id);
             }
         }
-        this.localItem.titleText.setText(LocationDetail.getLocation4NameById(article3.ngLocation4Id));
+        return LocationDetail.getLocation4NameById(article3.ngLocation4Id);
     }
 
     /**
      * Shows the love and reply counts only when they are positive, and hides each group at zero or
-     * below. With reply_text2 present, a reply count of 3 shows as "3개"; without it, as "3".
+     * below. With reply_text2 present, a reply count of 3 shows as "3개"; without it, as "3". For a
+     * blocked article the counts and the reply label take the disabled color and the icons are
+     * dimmed; for any other article the plain text and full opacity are set again.
      */
     public final void bindLoveAndReply(Article3 article3) {
         String str;
+        boolean isBlocked = article3.isBlocked();
         int i = article3.loveCount;
         if (i > 0) {
             this.loveItem.headerView.setVisibility(View.VISIBLE);
             str = Integer.toString(i);
-            this.loveItem.titleText.setText(str);
+            this.loveItem.titleText.setText(disabledIf(str, isBlocked));
+            setDimmed(this.loveItem.iconImage, isBlocked);
         } else {
             this.loveItem.headerView.setVisibility(View.GONE);
         }
@@ -223,11 +288,39 @@
             str = Integer.toString(i2);
             if (this.replyItem.subtitleText != null) {
                 str = str + "개";
+                this.replyItem.subtitleText.setText(disabledIf(REPLY_LABEL, isBlocked));
             }
-            this.replyItem.titleText.setText(str);
+            this.replyItem.titleText.setText(disabledIf(str, isBlocked));
+            setDimmed(this.replyItem.iconImage, isBlocked);
             return;
         }
         this.replyItem.headerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the like and reply buttons take clicks for an ordinary article and stops them for a
+     * blocked one, dimming the icon and label of each disabled button. initLikeReplyViews must run
+     * first.
+     */
+    public final void bindLikeReplyButtons(Article3 article3) {
+        boolean enabled = !article3.isBlocked();
+        bindButtonState(this.likeButtonItem, enabled);
+        bindButtonState(this.replyButtonItem, enabled);
+    }
+
+    private static void bindButtonState(ViewHelper item, boolean enabled) {
+        // A disabled view does not perform clicks, so any listener or tag set on it can stay.
+        item.headerView.setEnabled(enabled);
+        setDimmed(item.iconImage, !enabled);
+        setDimmed(item.titleText, !enabled);
+    }
+
+    /**
+     * Dims the thumbnail of a blocked article and restores full opacity otherwise. Whether the
+     * thumbnail is shown at all stays with the caller. initThumbnailViews must run first.
+     */
+    public final void bindThumbnailState(Article3 article3) {
+        setDimmed(this.thumbnailItem.headerView, article3.isBlocked());
     }
 
     public View commentViews;
